The comment list breaks when the comment history holds a null entry. The adapter skips binding for such an entry and hands back whatever row it was given. On a fresh row that is nothing at all, which the list cannot lay out. On a recycled row it still shows the previous comment, with that comment's delete, reply and profile actions still live.

A null entry should still produce a proper row that shows nothing and does nothing when tapped. Real comments that later reuse that row must display correctly, including the reply icon.

Today getView reads the entry at the given position and wraps everything else in an if(comment != null) block. That includes inflating comment_list_item, building the GoodsCommentViewHolder and tagging the row. When the entry is null, the method falls straight through to return convertView. So the null case has two outcomes, and both are wrong.

The first case is a fresh row, where convertView is null. The method then returns null. A list view cannot lay out a null child, so this is probably a crash the moment such an entry scrolls into view. The second case is a recycled row. Here the method returns that row untouched. Its name, time, body, avatar, pictures and level icon all still describe whichever comment last used it.

The stale listeners are the worse part. The delete, reply and avatar listeners were built for the old comment, and the delete and reply listeners also for the old position. The reply listener re-reads the items list at its stored position to fetch replyToId and commentId. Tapping what looks like a duplicated comment therefore acts on the wrong entry. If that position now holds the null, it fails on the cast result.

The adapter clearly expects nulls in the list, or it would not test for them. The items list is the page's own comment history list, passed in by reference. The page and the send-success task share that list with the adapter, and the row listeners and the delete animation read it by position. Filtering nulls out of it inside the adapter would shift positions under those readers, so that is not an option. The rows have to cope with the nulls instead.

One tempting shortcut is to return a plain new View for null entries. That breaks recycling. The adapter reports a single view type, so any view it returns can come back later as convertView for a real comment. The else branch would then cast a missing tag to GoodsCommentViewHolder and fail. Adding a second view type with its own empty layout would avoid that, but it needs a new layout resource. It also makes the list keep two recycle pools for what is really one row shape. The simpler rule is that every row comes from the same inflation and carries a holder. A null entry just blanks that row.

So the inflation has to move ahead of the null check. I pull it out into a private createRow method. It inflates the layout, looks up the eight views exactly as now, stores them in the holder and sets the tag. It keeps the two existing comments about the holder not using the adapter and about item_content holding the time. getView then does three things. If convertView is null it replaces it with createRow(). It always reads the holder from the tag. Only after that does it branch on the comment. The inflater call, including its null parent, stays the same, so row layout parameters behave as before.

For the null branch I add a clearRow method. It sets all eight parts to GONE: pictures, avatar, name, level icon, time, body, reply icon and delete button. It also sets the three click listeners to null. Hiding alone would stop taps, because a GONE view cannot be tapped, but clearing the listeners also drops the references to the old comment and position. That keeps nothing stale attached to the row.

That leads to an edge case in the other direction. In the current bind, every part except the reply icon sets its visibility on both branches. The reply icon is never touched, because nothing ever hid it. Once clearRow can hide it, a recycled null row later reused for a real comment would lose its reply icon. So the non-null bind now sets the reply icon VISIBLE right before attaching its listener. The delete button, avatar and the rest already restore their state through their existing both-branches logic, so they need nothing more.

While moving things around, the name, time and body bindings are three copies of the same eight-line pattern: an empty string hides the view, anything else shows it with the text. I fold them into a private static bindText(TextView, String). It keeps the same !value.equals("") test, so an empty string behaves as before, and a null still fails just as it does today. This keeps the non-null path short enough that the new null branch and the reply-icon line stand out.

The fields are passed to setText, compared with equals, and concatenated and measured with length elsewhere, so they are probably plain Strings. Passing them as String should need no casts, but the CommentItem declarations still have to be checked. The pictures, avatar and level blocks stay inline as they are. Their logic is specific to each and does not repeat.

Here is an example with a list holding a null followed by a comment named "amy" with level 1. For position 0 on a fresh list, the present code returns null for the row. The new code inflates a row, hides all eight parts and returns it as an empty row. Now suppose amy's row is later recycled for position 0. The present code hands back amy's row as it was: "amy" with the level 1 icon, and a reply listener holding amy's old position. The new code hands back the same row blanked, with no listeners. If that blank row is then reused for amy at position 1, her name, time, body and level icon come back through their bindings. The reply icon comes back through the new VISIBLE call. The listeners are rebuilt with position 1.

Results for non-null comments do not change. Each part gets the same visibility and text from the same conditions. The avatar URL and loader call are unchanged. The delete button still follows canDelete, and the three listeners are still built from this adapter and the comment, with the delete and reply listeners also given the position. getCount, getItem and getItemId are untouched, as are the constructor and both call sites that build the adapter. The new methods are private, and every name other files read, page and items, stays as it is.

Some comments need fixing to stay true. The opening line of getView said rows are filled only for non-null items; it now says a row is always returned. The note about fields setting visibility on both branches now also mentions clearRow. The reply line explains why the icon is re-shown. The file header and the inflater field note describe the null row and the new use of the inflater.

A test should build the adapter over a list holding a null and one comment, and check several things. Position 0 with no convertView must return a non-null row whose eight parts are all GONE and whose reply icon ignores taps. Feeding a comment's row back in as convertView for the null position must blank it. Feeding that blank row back for the comment must show the reply icon again, alongside the name and the other filled parts.

@@ -4,6 +4,7 @@
  * fills each part from the comment, hiding any part whose value is empty or zero. Each bind
  * attaches new listeners for delete, reply and the avatar, given this adapter, the comment and its
  * position; those listeners and the delete animation read page and items back from the adapter.
+ * A null entry still gets a row, with every part hidden and those listeners removed.
  */
 package unnamed;
 
@@ -58,35 +59,16 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Rows are filled only for non-null items.
         CommentItem comment = (CommentItem)items.get(position);
+        // A row is always returned, even for a null entry, since the list cannot lay out a null
+        // view and may hand any returned row back here as convertView.
+        if(convertView == null)
+            convertView = createRow();
+        GoodsCommentViewHolder holder = (GoodsCommentViewHolder)convertView.getTag();
         if(comment != null)
         {
-            GoodsCommentViewHolder holder;
-            if(convertView == null)
-            {
-                // Views are looked up once per inflated row and kept in the tag for reuse.
-                convertView = inflater.inflate(R.layout.comment_list_item, null);
-                // The holder is given the adapter but keeps nothing from it.
-                holder = new GoodsCommentViewHolder(this);
-                holder.avatar = (ImageView)convertView.findViewById(R.id.item_image);
-                holder.nameView = (TextView)convertView.findViewById(R.id.item_name);
-                holder.levelIcon = (ImageView)convertView.findViewById(R.id.item_label);
-                // item_content holds the time, not the comment body; the body goes to
-                // comment_body.
-                holder.timeView = (TextView)convertView.findViewById(R.id.item_content);
-                holder.bodyView = (TextView)convertView.findViewById(R.id.comment_body);
-                holder.replyIcon = (ImageView)convertView.findViewById(R.id.comment_reply_icon);
-                holder.deleteButton = (TextView)convertView.findViewById(R.id.comment_delete);
-                // A LayoutImageView from the layout shows the comment's pictures in a block.
-                holder.imagesView = (LayoutImageView)convertView.findViewById(R.id.comment_images);
-                convertView.setTag(holder);
-            } else
-            {
-                holder = (GoodsCommentViewHolder)convertView.getTag();
-            }
-            // Every field sets visibility on both branches so a recycled row never keeps the
-            // previous comment's state.
+            // Every field sets visibility on both branches, and clearRow hides them all, so a
+            // recycled row never keeps the previous entry's state.
             if(comment.pictures != null && comment.pictures.size() > 0)
             {
                 holder.imagesView.setVisibility(View.VISIBLE);
@@ -111,14 +93,7 @@
             }
             // Name, time and body follow the same rule: an empty string hides the view, and any
             // other value shows it with that text.
-            if(!comment.userName.equals(""))
-            {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(comment.userName);
-            } else
-            {
-                holder.nameView.setVisibility(View.GONE);
-            }
+            bindText(holder.nameView, comment.userName);
             // Level 0 hides the icon, 1 shows one image, and any other value shows the second
             // image.
             if(comment.level != 0)
@@ -133,22 +108,8 @@
             {
                 holder.levelIcon.setVisibility(View.GONE);
             }
-            if(!comment.time.equals(""))
-            {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(comment.time);
-            } else
-            {
-                holder.timeView.setVisibility(View.GONE);
-            }
-            if(!comment.content.equals(""))
-            {
-                holder.bodyView.setVisibility(View.VISIBLE);
-                holder.bodyView.setText(comment.content);
-            } else
-            {
-                holder.bodyView.setVisibility(View.GONE);
-            }
+            bindText(holder.timeView, comment.time);
+            bindText(holder.bodyView, comment.content);
             // The delete button shows only for comments marked canDelete, but its listener below
             // is set either way.
             if(comment.canDelete)
@@ -158,15 +119,77 @@
             // Listeners are rebuilt on every bind so a recycled row acts on its current comment
             // and position.
             holder.deleteButton.setOnClickListener(new CommentDeleteListener(this, comment, position));
+            // The reply icon is shown again here because clearRow hides it on null entries.
+            holder.replyIcon.setVisibility(View.VISIBLE);
             // The reply listener gets the same comment and position as the delete listener.
             holder.replyIcon.setOnClickListener(new GoodsReplyClickListener(this, comment, position));
             // The avatar's listener gets the comment but not the position.
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, comment));
+        } else
+        {
+            // A null entry gets a blank row whose parts do nothing when tapped.
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
+     * Inflates one comment row, looks up its views once and keeps them in the row's tag for reuse.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.comment_list_item, null);
+        // The holder is given the adapter but keeps nothing from it.
+        GoodsCommentViewHolder holder = new GoodsCommentViewHolder(this);
+        holder.avatar = (ImageView)row.findViewById(R.id.item_image);
+        holder.nameView = (TextView)row.findViewById(R.id.item_name);
+        holder.levelIcon = (ImageView)row.findViewById(R.id.item_label);
+        // item_content holds the time, not the comment body; the body goes to comment_body.
+        holder.timeView = (TextView)row.findViewById(R.id.item_content);
+        holder.bodyView = (TextView)row.findViewById(R.id.comment_body);
+        holder.replyIcon = (ImageView)row.findViewById(R.id.comment_reply_icon);
+        holder.deleteButton = (TextView)row.findViewById(R.id.comment_delete);
+        // A LayoutImageView from the layout shows the comment's pictures in a block.
+        holder.imagesView = (LayoutImageView)row.findViewById(R.id.comment_images);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Hides every part of a row and drops its listeners, so a null entry shows and does nothing.
+     */
+    private void clearRow(GoodsCommentViewHolder holder)
+    {
+        holder.imagesView.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.levelIcon.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.bodyView.setVisibility(View.GONE);
+        holder.replyIcon.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        // Dropping the listeners also releases the previous comment and its position.
+        holder.deleteButton.setOnClickListener(null);
+        holder.replyIcon.setOnClickListener(null);
+        holder.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a text view with the given value, or hides it when the value is empty.
+     */
+    private static void bindText(TextView view, String value)
+    {
+        if(!value.equals(""))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Read by the row listeners and runnables to reach the page.
      */
     final WeShopDetailPageView page;
@@ -175,7 +198,8 @@
      */
     ArrayList items;
     /**
-     * Built once from the page's activity in the constructor.
+     * Built once from the page's activity in the constructor and used by createRow for every new
+     * row.
      */
     private LayoutInflater inflater;
     /**
